Anyone who wants the tables a formula reaches on one particular database has to take them all. Every SQL and RECORDS call is followed on whatever JDBC connection it names, and the statement of a SQL call is parsed even when its connection is of no interest. Let callers pass `parse` a condition on the connection as a second argument, and have it return only tables from calls whose connection meets it. Calls on other connections should be left alone entirely, with their statements unread. Calling `parse` with just a formula must give what it gives today.

Today `parse` takes a formula and nothing else. It walks the function calls and, for each SQL or RECORDS call with more than one argument, reads the first argument as a connection name, resolves it through `DBUtils.checkDBConnection` and `ReuseDBUtils.getJDBCDatabaseConnection`, and carries on whenever a JDBC connection comes back. The only question asked about the connection is whether it exists. A caller interested in one database has no means of saying so.

That matters more for SQL than for RECORDS. The class comment says the statement is parsed in a dialect derived from the connection's driver and URL, so a formula that mixes databases makes this code work through dialects the caller may not care about. A statement on an unrelated connection probably can also fail the whole call when its database type is not one the parser knows, though I still have to check how that case is handled.

A caller could probably sort the returned tables by connection afterwards, but that comes too late. By then every statement has been read and anything that goes wrong along the way has already gone wrong. The decision belongs between resolving the connection and using it, which is where `connectionOptional` sits in both branches. Rejecting there means the body passed to `ifPresent` never starts, so neither the statement nor the table argument is looked at.

For the shape of the condition I choose a `Predicate<JDBCDatabaseConnection>` over a plain connection name. A name would raise questions I do not want to settle here, such as whether case counts and how the text in the formula compares with the configured name. The resolved connection already offers its schema, driver and URL, so a caller can select on any of these, and someone who only wants a name test can write one. `Optional.filter` accepts the predicate directly, so an unresolved connection and a rejected one end in the same empty result.

The two branches currently repeat the same resolution, down to the comment above it. Adding the condition to each copy would be two chances to get it wrong, and a later adjustment could easily reach only one of them. I move the resolution into a private `findConnection` that takes the argument node and the condition, and both branches call it. The argument-count check stays where it is, ahead of the helper, so `arguments[0]` is still read only when there are at least two arguments.

Take a formula containing `SQL("sales", "select * from orders", 1)` and `RECORDS("stock", "items", "id")`, with both names resolving to JDBC connections. Under the present code both calls are followed, so `orders` should come back for the first and `items`, under the schema of the `stock` connection, for the second. With a condition that accepts only the `stock` connection, `findConnection` is empty for the SQL call, its statement is never read, and only `items` remains. With a condition that accepts everything, both calls are followed as before.

The one-argument `parse` stays and delegates with a condition that is always true. Two callers elsewhere in the program pass a single formula and assign the result to a `List<DatabaseTable>`, and they keep compiling and keep getting the same tables in the same order, because filtering with an always-true predicate leaves a present connection present and an empty one empty. The overloads differ in their number of arguments, so no existing call becomes ambiguous.

A few edges need to be clear. A call such as `RECORDS("stock")` has one argument and is skipped before the condition is consulted. A name that resolves to no JDBC connection never reaches the condition either, so a predicate need not cope with a missing connection. It is asked once per call and not once per connection, so a formula that uses `stock` twice asks twice. The name lookup itself still happens for rejected connections, since there is nothing to test until it has been done.

The class comment also needs a sentence. It says a call adds nothing if no JDBC connection results, which remains true but is no longer the only connection-related reason for a call to add nothing. I extend it to mention the caller's condition, and I document both `parse` methods so that the difference, and the fact that rejected statements are not read, can be learned without following the code.

A test should cover the mixed formula above with conditions accepting only `sales`, only `stock`, both and neither, checking the returned tables each time. It should also compare the one-argument form with the two-argument form under an always-true condition. The most telling case is a SQL call on a rejected connection whose driver or URL the parser cannot handle, next to an accepted RECORDS call: the RECORDS table must come back undisturbed, which shows that the condition applies before any parsing.

@@ -3,7 +3,9 @@
  * argument names a connection, which DBUtils.checkDBConnection and ReuseDBUtils resolve; if no
  * JDBC connection results, the call adds nothing. For SQL, the statement text is parsed for tables
  * in the dialect derived from the connection's driver and URL. For RECORDS, the second argument is
- * taken as the table name under the connection's schema.
+ * taken as the table name under the connection's schema. A caller may also pass a condition on the
+ * connection; a call whose connection does not meet it adds nothing, and its remaining arguments
+ * are not read.
  */
 package com.lorbenex.app.reuse.fr.biz.analyze.data.formula;
 
@@ -31,10 +33,31 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class DatabaseTableItemFormulaParseUtils {
 
+    /**
+     * Collects the tables of all SQL and RECORDS calls in the formula, on any JDBC connection.
+     *
+     * @param formula the formula to search
+     * @return the tables found, in the order in which the calls are visited
+     */
     public static List<DatabaseTable> parse(Formula formula) {
+        return parse(formula, connection -> true);
+    }
+
+    /**
+     * Collects the tables of those SQL and RECORDS calls whose connection meets the condition.
+     * The condition is tested before anything else is done with the connection, so the statement
+     * of a SQL call on a rejected connection is not parsed.
+     *
+     * @param formula          the formula to search
+     * @param connectionFilter tells whether calls on the given connection are of interest; it is
+     *                         asked once for each call whose connection resolves
+     * @return the tables found, in the order in which the calls are visited
+     */
+    public static List<DatabaseTable> parse(Formula formula, Predicate<JDBCDatabaseConnection> connectionFilter) {
         List<DatabaseTable> databaseItems = new ArrayList<>();
         ReuseFormulaUtils.traverseFunctionCall(formula, new Consumer<FunctionCall>() {
             @Override
@@ -45,11 +68,7 @@
                     // Both calls need a connection and a second argument (statement or table), so
                     // calls with fewer than two arguments are skipped.
                     if (ArrayUtils.isNotEmpty(arguments) && arguments.length > 1) {
-                        // 连接名
-                        String connectionNameNode = ReuseFormulaUtils.getNodeContent(arguments[0]);
-                        Optional<JDBCDatabaseConnection> connectionOptional = ReuseDBUtils.getJDBCDatabaseConnection(
-                                DBUtils.checkDBConnection(connectionNameNode));
-                        connectionOptional.ifPresent(connection -> {
+                        findConnection(arguments[0], connectionFilter).ifPresent(connection -> {
                             try {
                                 //第1个参数是sql语句
                                 String sql;
@@ -82,11 +101,7 @@
                 if (RECORDS.class.getSimpleName().equalsIgnoreCase(name)) {
                     Node[] arguments = functionCall.getArguments();
                     if (ArrayUtils.isNotEmpty(arguments) && arguments.length > 1) {
-                        // 连接名
-                        String connectionNameNode = ReuseFormulaUtils.getNodeContent(arguments[0]);
-                        Optional<JDBCDatabaseConnection> connectionOptional = ReuseDBUtils.getJDBCDatabaseConnection(
-                                DBUtils.checkDBConnection(connectionNameNode));
-                        connectionOptional.ifPresent(connection -> {
+                        findConnection(arguments[0], connectionFilter).ifPresent(connection -> {
                             // 表名
                             String table = ReuseFormulaUtils.getNodeContent(arguments[1]);
                             // A RECORDS call carries no schema, so the connection's own schema is
@@ -99,4 +114,17 @@
         });
         return databaseItems;
     }
+
+    /**
+     * Resolves the connection named by the first argument of a SQL or RECORDS call. The result is
+     * empty if no JDBC connection results or if the connection does not meet the condition.
+     */
+    private static Optional<JDBCDatabaseConnection> findConnection(Node connectionArgument,
+                                                                   Predicate<JDBCDatabaseConnection> connectionFilter) {
+        // 连接名
+        String connectionNameNode = ReuseFormulaUtils.getNodeContent(connectionArgument);
+        Optional<JDBCDatabaseConnection> connectionOptional = ReuseDBUtils.getJDBCDatabaseConnection(
+                DBUtils.checkDBConnection(connectionNameNode));
+        return connectionOptional.filter(connectionFilter);
+    }
 }
